The intro screen's binding groups the default logo with the three splash views (background image, overlay image and the horizontal scroll view), but it gives no way to switch the screen between them. Code that wants the splash or the fallback logo has to set each view's visibility by hand and keep the four in step, and it cannot easily ask which one is showing. I want the binding to switch between splash mode and default-logo mode in one call and to report the current mode. Binding, inflating and the missing-view error must not change.

The binding holds five final references: the RelativeLayout root, ivDefaultLogo, and three splash views, splashBgImageView, splashOverlayImageView and splashHorizontalScrollView. Apart from getRoot, the only methods are the two inflate overloads and bind. bind looks up the four children, builds the object, and throws a NullPointerException naming the first missing ID. The binding does nothing after that, so any screen-level behaviour falls to the activity.

The intro activity sets bitmaps on the background and overlay views and posts scroll runnables to the scroll view. Whether the splash or the default logo ends up visible depends on whatever the layout declares plus any visibility calls made elsewhere. The two modes are really a property of these four views taken together. The grouping already exists in this class, so the switch belongs here. Otherwise each caller has to know that three views form the splash and one forms the fallback.

I want two operations and one query. showSplash makes the three splash views visible and the logo gone. showDefaultLogo does the reverse. isShowingSplash reports whether the splash scroll view is visible while the logo is not. Both switch methods go through a private helper that takes a boolean, so the two modes cannot drift apart. If the set of splash views ever changes, one place is edited.

I set the visibility of all three splash views separately instead of hiding only the scroll view. The image views may well sit inside the scroll view, and then hiding the scroll view alone would be enough. But I only know that the binding finds them as descendants of the root, not how they nest. Setting each one costs nothing and is correct however they nest. For the same reason, the query checks the scroll view and the logo instead of the image views. The scroll view is the container the splash animation runs on, so it is the natural stand-in for the whole mode.

For the hidden state I use View.GONE, not View.INVISIBLE. The logo and the splash are alternatives, and neither should reserve space in the RelativeLayout while the other is shown. View is already imported for bind's parameter, so no new import is needed, and View.VISIBLE and View.GONE are plain platform constants.

Another option is to give bind or the constructor a mode argument and apply it immediately. I am not doing that. The constructor is public and its signature may be relied on. Both inflate overloads funnel into bind, so a new parameter there would spread into more overloads. bind's contract is about finding views, not configuring them. Keeping bind unchanged also means every view stays exactly as the layout inflated it until a caller asks for a mode. Today's callers, which only use inflate and the public fields, see no difference.

A mutable field that remembers the last mode is also tempting, but the header comment promises the fields are all final and set once in the constructor. The views already carry their visibility, so deriving the mode from them keeps that promise. It also stays truthful if some other code changes a visibility directly, because the query reads the views rather than a copy that can go stale.

Edge cases. Both switch methods are idempotent: calling showSplash twice leaves the same state. Calling them before any bitmaps are set is allowed, and showSplash would then simply reveal empty image views. Scroll runnables posted to a scroll view that has been made GONE still run, though scrolling a view with no layout size has no visible effect, so switching to the logo mid-animation is harmless. isShowingSplash returns false for mixed states a caller might create by hand, such as both the logo and the scroll view visible. That is deliberate, because the query answers "is the screen cleanly in splash mode". It requires the scroll view to be VISIBLE, so an INVISIBLE scroll view also counts as not showing the splash.

Here is one example. Right after inflate, suppose the layout leaves the logo and the scroll view both VISIBLE. Under the present code the binding has nothing to report or change. With the new lines, isShowingSplash returns false because ivDefaultLogo is VISIBLE. After showSplash, the three splash views are VISIBLE (0), ivDefaultLogo is GONE (8), and isShowingSplash returns true. A later showDefaultLogo makes ivDefaultLogo VISIBLE and all three splash views GONE, and isShowingSplash returns false again.

Comments need to follow. The header comment describes the class as a plain lookup. I will add a sentence saying the binding can switch between the two modes by visibility alone, and that bind itself leaves every view as inflated. I will also put a short comment at the field declarations that names which fields form the splash and which is the fallback, so the grouping the new methods rely on is stated where the fields are declared. The existing comments on inflate and bind stay true as they are.

Nothing else in bind changes. The lookup order, the labelled block, the cast to RelativeLayout and the message text "Missing required view with ID: " followed by the resource name all stay as they stand. The intro activity keeps compiling and behaving the same until it chooses to call the new methods.

A test should inflate the layout, call showSplash and assert that the three splash views are VISIBLE, the logo is GONE and isShowingSplash is true. It should then call showDefaultLogo and assert the reverse. A third case should set the logo VISIBLE by hand after showSplash and check that isShowingSplash becomes false. Existing bind tests for the missing-ID message need no change.

@@ -4,6 +4,10 @@
  * It builds the binding only when all four are found. Otherwise it throws a NullPointerException
  * naming the first ID that was not found. The constructor sets every field once, and the fields
  * are final.
+ *
+ * Beyond the lookup, the binding can switch the screen between splash mode (the background image,
+ * the overlay image and the horizontal scroll view) and default-logo mode. The switch changes only
+ * the views' visibility, and bind itself leaves every view as the layout inflated it.
  */
 package app.binding;
 
@@ -28,6 +32,8 @@
   @NonNull
   public final ImageView ivDefaultLogo;
 
+  // splashBgImageView, splashHorizontalScrollView and splashOverlayImageView together make up the
+  // splash. showSplash and showDefaultLogo switch between them and ivDefaultLogo.
   @NonNull
   public final ImageView splashBgImageView;
 
@@ -52,6 +58,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the splash views and hides the default logo. Calling it again changes nothing.
+   */
+  public void showSplash() {
+    setSplashVisible(true);
+  }
+
+  /**
+   * Shows the default logo and hides the splash views, for example when no splash images are
+   * available. Calling it again changes nothing.
+   */
+  public void showDefaultLogo() {
+    setSplashVisible(false);
+  }
+
+  /**
+   * Returns true only when the splash scroll view is visible and the default logo is not. Any mixed
+   * state, such as both being visible, counts as not showing the splash.
+   */
+  public boolean isShowingSplash() {
+    return splashHorizontalScrollView.getVisibility() == View.VISIBLE
+        && ivDefaultLogo.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -116,4 +146,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Every splash view's visibility is set on its own, so the result does not depend on how the
+  // image views nest inside the scroll view. GONE is used so the hidden mode takes no space.
+  private void setSplashVisible(boolean visible) {
+    int splashVisibility = visible ? View.VISIBLE : View.GONE;
+    splashHorizontalScrollView.setVisibility(splashVisibility);
+    splashBgImageView.setVisibility(splashVisibility);
+    splashOverlayImageView.setVisibility(splashVisibility);
+    ivDefaultLogo.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
 }
